Code on the AWT event thread cannot get queued mediation events handled right away. After posting an event or calling invokeLater, the graphics only update once the scheduled dispatch task runs later. Until then, code that needs the result has nothing to read, and tests must pump the event queue themselves.

I want a way to process whatever is queued now, on the event thread. Outside a batch it should still send the usual start and end events. From inside a running batch it should not start a nested batch. It should do nothing when nothing is queued, and the later scheduled task must not send an empty start/end batch.

Today the only way queued events get processed is the Runnable that postMediationEvents hands to EventQueue.invokeLater. Posting sets m_dispatching, schedules that task, and returns. Code already on the event thread (a mediator, a listener, a runnable passed to invokeLater, or a test) has no way to say "process what I just queued before I go on." It has to yield to the event queue and come back. The class already has all the pieces needed for a synchronous drain. The job is to expose them safely.

The public entry point has to cover two situations. Outside a batch, pending events should run as a normal batch through dispatchEvents, so listeners still get EVENTS_START and EVENTS_END. They also get the initReDraws/setContentsAdjusting bracketing, and redraws are flushed once. Inside a batch, for example called from a listener or from an InvocationEvent, running dispatchEvents again would send a second START, nest initReDraws, and take a second listener snapshot. That is wrong, so in that case the pending events should be processed in place as part of the running batch.

To tell the two apart, I keep the current batch's listener snapshot in a new field, m_batchListeners. It is set right after the snapshot is taken and cleared first thing in dispatchEvents' finally block. It is only touched on the event thread, so it needs no lock. Keeping the snapshot, rather than just a boolean, also gives the in-place drain the same listeners the batch is using. That keeps the rule that listener changes take effect from the next batch. I move the polling loop out of dispatchEvents into a private helper, processQueuedEvents, so the batch and the nested flush share exactly the same per-event handling: remove under the m_events lock, process, report failures through FeedbackManager, and continue.

The public method checks EventQueue.isDispatchThread and throws IllegalStateException with the same message dispatchEvents uses. Mediators and graphics are not thread safe, so I reject other threads rather than blocking on invokeAndWait. Outside a batch it checks the queue under the lock and returns if it is empty, so a flush with nothing pending sends no START/END pair.

The scheduled task needs one real change. Once a flush has drained the queue, the already-scheduled Runnable still runs. Its do-loop calls dispatchEvents unconditionally on the first pass, which would send an empty START/END batch and a pointless redraw. I move the emptiness check, which clears m_dispatching and breaks, to the top of the loop. The check that used to come after try/finally is now redundant, because the loop goes straight back to the top. The finally check stays as it is. So the loop now checks before every batch, including the first one, and the comment says why. The race argument does not change: m_dispatching is still cleared in the same synchronized block that sees the queue empty, so a concurrent post either lands before the check or schedules a new task. A flush cannot leave m_dispatching stuck. Anything posted set the flag and scheduled a task, and that task now just finds an empty queue and clears it.

I considered having flush just call dispatchEvents and let nested batches happen. The nested START would confuse listeners that pair START and END. The DiagramExplorer and the inspector property model both key off EVENTS_START and EVENTS_END, so pairing matters. I also considered draining without START/END even outside a batch. That would skip the redraw batching and the listeners' batch hooks, so I rejected it.

Take an example. A test posts two SEMANTIC_UPDATE events while idle, then calls the new method. Today both events sit in m_events until the scheduled task runs. The caller returns before any graphic is touched, and the task later sends START, the two updates, and END. With the change, the caller's call sends START, the two updates, and END immediately. The scheduled task then sees an empty queue, sets m_dispatching to false, and exits without another batch. Now suppose a runnable passed to invokeLater posts one SEMANTIC_CREATE and flushes. m_batchListeners is non-null, so the create is processed in place with the running batch's snapshot. When the runnable returns, the outer loop polls, finds the queue empty, and the batch ends with a single END.

One edge case is worth noting. A flush from an EVENTS_END listener processes events after END has already been sent for the batch, because m_batchListeners is still set at that point. Those events are still processed inside the contents-adjusting bracket and are redrawn in the finally block, so nothing is lost. It is just ordering a listener should know about. A failing event inside a nested flush is reported and skipped, the same as in the normal loop. An exception from a START or END listener still aborts the batch, and the finally block resets m_batchListeners, so later flushes start fresh batches.

Tests should pin down several things. Flushing an empty queue delivers no events to a START listener. Flushing after a post delivers START, the event, and END in that order, exactly once, and the later scheduled task adds no second START. A flush from an invokeLater runnable processes the new event before the runnable returns, with a single START/END around everything. Calling the method off the event thread throws IllegalStateException.

@@ -71,6 +71,11 @@
      */
     private GraphicUpdater m_updater;
     private MultivaluedMap<MediationEventKind, MediationListener> m_listeners;
+    /**
+     * Listener snapshot of the batch now running, or null between batches. Only touched on the
+     * event thread, so flushMediationEvents can tell whether it is called inside a batch.
+     */
+    private MultivaluedMap<MediationEventKind, MediationListener> m_batchListeners;
 
     /**
      * Static, so every manager instance sends these same objects at each batch start and end.
@@ -176,8 +181,16 @@
                     public void run() {
                         // Repeats dispatchEvents until the queue is empty when checked under the
                         // lock. m_dispatching is cleared in that same block, so a concurrent post
-                        // either lands before the check or schedules a new task.
+                        // either lands before the check or schedules a new task. The queue is
+                        // checked before the first batch too, since flushMediationEvents may have
+                        // drained it already.
                         do {
+                            synchronized (m_events) {
+                                if (m_events.isEmpty()) {
+                                    m_dispatching = false;
+                                    break;
+                                }
+                            }
                             try {
                                 dispatchEvents();
                             } catch (RuntimeException e) {
@@ -195,12 +208,6 @@
                                     }
                                 }
                             }
-                            synchronized (m_events) {
-                                if (m_events.isEmpty()) {
-                                    m_dispatching = false;
-                                    break;
-                                }
-                            }
                         } while (true);
                     }
                 });
@@ -214,6 +221,29 @@
      */
     public void invokeLater( Runnable runnable) {
         postMediationEvents(new InvocationEvent(runnable));
+    }
+
+    /**
+     * Processes every queued event now instead of waiting for the scheduled dispatch task. Must be
+     * called on the AWT event thread. Outside a batch the events run in a batch of their own with
+     * the usual start and end events; inside a batch (from a listener, a mediator or an invokeLater
+     * runnable) they are processed in place as part of the running batch. Does nothing when the
+     * queue is empty.
+     */
+    public void flushMediationEvents() {
+        if (!EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("Not event dispatch thread");
+        }
+        if (null != m_batchListeners) {
+            processQueuedEvents(m_batchListeners);
+            return;
+        }
+        synchronized (m_events) {
+            if (m_events.isEmpty()) {
+                return;
+            }
+        }
+        dispatchEvents();
     }
 
     /**
@@ -242,33 +272,42 @@
                 }
             }
 
+            m_batchListeners = listeners;
             START_EVENT.process(this, listeners.get(EVENTS_START));
-            // Events posted while this loop runs are handled in this batch, since the queue is
-            // polled until empty.
-            while (true) {
-                SimpleMediationEvent event = null;
-                synchronized (m_events) {
-                    if (m_events.isEmpty()) {
-                        break;
-                    }
-                    event = m_events.remove();
-                }
-                // A failing event is reported and the loop moves on to the next one. Failures in
-                // START or END listeners are not caught here and abort the batch.
-                try {
-                    event.process(this, listeners.get(event.getKind()));
-                } catch (Exception e) {
-                    FeedbackManager.reportException(e);
-                }
-            }
+            // Events posted while the batch runs are handled in this batch, since the queue is
+            // polled until empty. Failures in START or END listeners are not caught here and
+            // abort the batch.
+            processQueuedEvents(listeners);
             END_EVENT.process(this, listeners.get(EVENTS_END));
 
         } finally {
+            m_batchListeners = null;
             manager.setContentsAdjusting(false);
             manager.reDrawViews();
             listeners.clear();
         }
         
+    }
+
+    /**
+     * Polls the queue until it is empty, processing each event with the listeners of its kind.
+     */
+    private void processQueuedEvents( MultivaluedMap<MediationEventKind, MediationListener> listeners) {
+        while (true) {
+            SimpleMediationEvent event = null;
+            synchronized (m_events) {
+                if (m_events.isEmpty()) {
+                    break;
+                }
+                event = m_events.remove();
+            }
+            // A failing event is reported and the loop moves on to the next one.
+            try {
+                event.process(this, listeners.get(event.getKind()));
+            } catch (Exception e) {
+                FeedbackManager.reportException(e);
+            }
+        }
     }
 
     /**
